The account fragment's tests say little about what the user sees after turning the device. Once the activity is recreated, only the lengths of the two lists are checked, so a rebuilt screen with an empty balance would still pass. A turn while the account request is still open is not covered at all, although leaving at that moment is. Please have the tests require the same balance, deposit total and visible details after a turn as before it. Also cover a turn before the server answers: no alert, and the totals and both lists still appear.

The first test opens the fragment, waits for the balance text, and checks three things about the top of the screen: the balance reads Rs.1835, the deposits read Rs.3000, and the details block is visible. Later it recreates the activity, and from there on it looks only at the lists. It waits for the transactions adapter to hold two rows, goes back to the first page, and expects two deposits. Nothing after the turn reads the balance, the deposit total or the details block again.

That matters because the two halves of this screen can fail separately. The comment about the turn speaks of pages the system makes again, so the list pages can probably come back from saved state whether or not the fragment around them loads its account. The totals sit outside those pages and appear only once an answer is applied. A rebuilt fragment that kept its pages but never filled in its totals would therefore look healthy to the test and broken to the user.

Take a rebuilt screen whose balance text is "" while both adapters hold two rows. Under the present lines the final comparison sees 2 and 2, and the test passes. With the totals checked again, the wait for a non-empty balance never comes true, so the test cannot get past it. Or take a rebuilt balance of "Rs.0" with the same lists: today that passes as well, whereas afterwards the comparison with Rs.1835 fails and names both values.

The second gap is timing. The existing early-exit test holds the server's lock, waits until the request is reported open, and then takes the activity through to destroy. That pins down a user who leaves for good. A device turn at the same moment is harder on the code, because the old screen goes away with its request unanswered while a new one has to come up and show the account. A fragment could be perfectly quiet on destroy and still leave its successor blank.

The early-exit test already shows how to stage this, so I follow it. Inside a block synchronized on the server I open the fragment, wait for the request to be open, and recreate the activity. Only when the block ends can the server answer, so the turn always comes before the data without any sleeping or guessing about speed. I considered recreating straight after opening, without the lock, but the answer could then win the race on some runs and the test would quietly turn into a copy of the first one.

Once the lock is released I want two separate facts. One is that the late answer to the old screen raises no alert, which the existing no-alert check covers by waiting until nothing is being asked. The other is that the new screen is complete: totals, visible details, two deposits and, after moving to the second page, two transactions. The order is deliberate, because the quiet check concerns the old request and the rest concerns the activity that the controller now holds. All lookups go through that current activity, never through one captured before the turn.

The totals are now wanted in three situations, so the wait and its three assertions move into one helper that takes the activity to look at. It fetches the balance view from that activity on each call, which is essential, since a view kept from before the turn would still show the old text and prove nothing. The expected strings stay exactly as they are. The comment explaining why non-empty text marks the end of the load moves along with the wait it describes.

Opening the fragment is also repeated: both existing tests build a FragmentActivity and commit the fragment into its content frame in the same way. A third copy would be one too many, so that becomes a small helper returning the controller. It does not wait for anything, because two of the callers need to act while the request is still open. The student is still stored by each test before it opens the screen.

In the first test I put the repeated totals check at the very end, not directly after the turn. Waiting for the balance first would mean the list checks always ran after the new answer, and a fault in the pages the system restores could be covered up by a fresh load. Leaving the existing waits and the deposits count where they are keeps that part as strict as it is now, and the totals then come on top of it.

The production side stays untouched. I expect the rebuilt fragment to ask for the account again, which is probably how its lists get filled after the turn today, but the early-turn case still has to be run to confirm it; a failure there would be a genuine fault in the fragment. The opening comment also needs care, since it says the recreate checks only the rebuilt pages and describes just two tests. It should mention the totals and the third case.

@@ -3,8 +3,9 @@
  * loaded from the test server for a stored student. The fragment sits in a bare FragmentActivity's
  * content frame, and each check waits or idles the main looper, because the data and the pager
  * pages arrive after the transaction commits. The first test also recreates the activity to check
- * that the rebuilt pages list the same data. The second tears the screen down while the request is
- * still open.
+ * that the rebuilt screen shows the same totals and its pages list the same data. The second tears
+ * the screen down while the request is still open. The third turns the device at that same point
+ * and checks that the account still comes up.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -37,16 +38,9 @@
     @Test
     public void totalsAndTheDepositsAndTransactionsTabs() throws Exception {
         FeeDetailsActivityTest.storeStudent(7, 105);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = openAccount();
         FragmentActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ImpressAccountFragment()).commitNow();
-        TextView balance = host.findViewById(R.id.txv_balance);
-        // The balance text stays empty until the answer is applied, so non-empty text marks the
-        // load as done.
-        ServerRule.waitFor(() -> balance.getText().length() > 0);
-        assertEquals("Rs.1835", balance.getText().toString());
-        assertEquals("Rs.3000", ((TextView) host.findViewById(R.id.txv_deposits)).getText().toString());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_details).getVisibility());
+        assertTotals(host);
 
         // Idling runs the posted main-thread work, which lets the pager lay out its page so the
         // deposits list can be found.
@@ -70,6 +64,8 @@
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         assertEquals(2, ((ListView) controller.get().findViewById(R.id.lst_deposits)).getAdapter().getCount());
+        // The totals come last, so that waiting for them does not hide a fault in the remade pages.
+        assertTotals(controller.get());
     }
 
     @Test
@@ -77,8 +73,7 @@
         FeeDetailsActivityTest.storeStudent(7, 105);
         // the server answers only once the user has left the screen
         synchronized (serverRule.server) {
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ImpressAccountFragment()).commitNow();
+            ActivityController<FragmentActivity> controller = openAccount();
             ServerRule.waitFor(ServerRule::asking);
             // The lifecycle up to destroy runs inside the lock, after ServerRule.asking() has
             // reported the request as open.
@@ -86,4 +81,43 @@
         }
         ServerRule.assertNoAlertAfter(() -> !ServerRule.asking());
     }
+
+    @Test
+    public void turningBeforeTheAccountArrivesStillShowsIt() throws Exception {
+        FeeDetailsActivityTest.storeStudent(7, 105);
+        ActivityController<FragmentActivity> controller;
+        // the server answers only once the device has turned
+        synchronized (serverRule.server) {
+            controller = openAccount();
+            ServerRule.waitFor(ServerRule::asking);
+            controller.recreate();
+        }
+        ServerRule.assertNoAlertAfter(() -> !ServerRule.asking());
+
+        FragmentActivity host = controller.get();
+        assertTotals(host);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ListView) host.findViewById(R.id.lst_deposits)).getAdapter().getCount());
+        ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ListView) host.findViewById(R.id.lst_transactions)).getAdapter().getCount());
+    }
+
+    /** Opens the fragment in a new activity, without waiting for the account to arrive. */
+    private static ActivityController<FragmentActivity> openAccount() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ImpressAccountFragment()).commitNow();
+        return controller;
+    }
+
+    /** Waits for the account to arrive in the given activity, then checks its totals. */
+    private static void assertTotals(FragmentActivity host) throws Exception {
+        TextView balance = host.findViewById(R.id.txv_balance);
+        // The balance text stays empty until the answer is applied, so non-empty text marks the
+        // load as done.
+        ServerRule.waitFor(() -> balance.getText().length() > 0);
+        assertEquals("Rs.1835", balance.getText().toString());
+        assertEquals("Rs.3000", ((TextView) host.findViewById(R.id.txv_deposits)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_details).getVisibility());
+    }
 }
